The pull-to-refresh header always shows the same built-in refresh arrow. Screens that use a different look (for example a tinted or differently shaped arrow to match a coloured header background set through setBgColor) have no way to swap it. The only options are forking the header or reaching into its views. I would like a public way to give the header a different bitmap drawable for its arrow. The new arrow should get the same 33dp sizing, the same pull rotation and the same refresh spin as the default one. If the resource cannot be used as a bitmap, the header should say so and keep the current arrow rather than break.

Today the arrow image is fixed at construction. init calls createArrowBitmap, which decodes R.drawable.ls_img_refresh with BitmapFactory.decodeResource. It builds a fresh arrowMatrix holding a scale to 33dp on each side and returns a scaled copy made by Bitmap.createBitmap. That copy goes straight into arrowView.setImageBitmap. The decoding and the scaling are tied together in one private method, so the only arrow the header can ever show is that one drawable. The header already lets callers choose a background colour and hide the bottom divider. The arrow is the one visible part of it that cannot be adjusted.

The natural split is to separate where the source bitmap comes from and how it is prepared. I will make createArrowBitmap take the already decoded Bitmap and keep everything else in it as it is: the new arrowMatrix, the postScale to AppUtils.dpToPx(context, 33) over width and height, and the filtered createBitmap. init then decodes ls_img_refresh itself and passes the result in. On that path the behaviour is exactly what it is now. A new public setArrowImageResource(int resId) decodes the given resource and runs it through the same preparation, so both arrows receive identical treatment.

I considered accepting a Bitmap or a Drawable from the caller instead of a resource id. The rest of the header works with resources and plain ints, and callers pass things like bgColor straight through, so a resource id fits better. Taking a resource also keeps the decoding in one place. A Drawable parameter would need a different rendering path, because createArrowBitmap works on bitmaps and the arrow is rotated through an image matrix, not through drawable bounds. I also considered making the 33dp size configurable at the same time. I am leaving that out because the size is what keeps headerHeight valid, as the next paragraph explains.

The size matters because headerHeight is measured once in init, after the arrow bitmap is set, and callers read it through getHeaderHeight right after construction and probably keep their own copy. Any replacement arrow goes through the same 33dp scale, so the height of the arrow view does not change and the measured header height stays correct. Take a 66px source where 33dp is 99px: it scales by 1.5 to 99 by 99. A 132px replacement on the same screen scales by 0.75 to the same 99 by 99. No re-measure is needed. I will state this in the method's comment so nobody later adds one.

The failure case is decoding. BitmapFactory.decodeResource returns null when the resource does not decode to a bitmap, for example a vector or shape drawable. In createArrowBitmap, bitmap.getWidth() would then throw a NullPointerException in the middle of a UI call. The new method checks for null before doing anything else. When the decode fails it returns false and leaves the current image and arrowMatrix untouched. On success it returns true. A boolean result is cheap, and it lets a caller log or fall back without catching exceptions. The default path in init keeps its present behaviour, because ls_img_refresh is a bitmap there today.

Next I need to check how the swap interacts with the two kinds of motion. setPullProgress calls arrowMatrix.setRotate and then setImageMatrix. setRotate overwrites the whole matrix, so the fresh scale matrix that createArrowBitmap builds for the new arrow is simply replaced by a rotation on the next pull, just as it is for the default arrow. The spin in state 2 is a RotateAnimation started on arrowView. setImageBitmap does not touch the view's animation, so swapping the arrow during a refresh keeps it spinning, and setState still starts and stops it as before.

For the source bitmap returned by decodeResource, I will not recycle it after scaling. createBitmap may return the very same instance when the matrix works out to identity, and recycling it would then destroy the image being displayed. The existing code does not recycle either, so this only keeps the current approach.

The comment on arrowMatrix says it is built with the scale in createArrowBitmap. That stays true, but it is now built again each time a new arrow is set, so I will say so. The class comment at the top says nothing about replacing the arrow and needs a sentence about it. The comment about measuring after the bitmap is set still holds as written.

Nothing a caller relies on changes. The constructor, setPullProgress, setState, setBgColor, setBottomDividerGone and getHeaderHeight keep their signatures and results, and createArrowBitmap is private, so changing its parameter affects only this class. The two pull-to-refresh views and the animation helper keep working unmodified, and they can start using the new setter where they set the background colour.

A test should check three things. First, after construction the arrow view holds a 33dp square bitmap, as before. Second, setArrowImageResource with a bitmap resource returns true, leaves a 33dp square bitmap of the new image in the view, and leaves getHeaderHeight unchanged. Third, with a resource that does not decode, the method returns false and the view keeps the previous bitmap instance. It is also worth calling setPullProgress(0.5f) after a swap and confirming that the image matrix is a 202.5 degree rotation. Starting state 2, swapping the arrow, and checking that arrowView still has an animation would confirm that the spin survives the swap.

@@ -3,7 +3,8 @@
  * to 33dp. It rotates the arrow according to pull progress and spins it continuously while in
  * state 2. setPullProgress turns the arrow through the shared arrowMatrix, and setState starts or
  * stops the spin. setVisiableHeight resizes the header as the user pulls. The natural height is
- * measured once at construction.
+ * measured once at construction. The arrow image can be replaced later with any bitmap drawable;
+ * it is scaled to the same 33dp square, so the measured height stays valid.
  */
 package com.linecorp.linesticker.ui;
 
@@ -45,8 +46,8 @@
     private LinearLayout rootLayout;
     private Animation rotateAnimation;
     /**
-     * Built with the scale in createArrowBitmap and then reused by setPullProgress, whose
-     * setRotate replaces that scale with a pure rotation.
+     * Built with the scale in createArrowBitmap, rebuilt each time a new arrow image is set, and
+     * then reused by setPullProgress, whose setRotate replaces that scale with a pure rotation.
      */
     private Matrix arrowMatrix;
     private TextView refreshTimeView;
@@ -79,7 +80,8 @@
         rootLayout = (LinearLayout) headerView.findViewById(R.id.pull_listview_header_root);
         dividerView = headerView.findViewById(R.id.pull_listview_header_bottom_divider);
 
-        arrowView.setImageBitmap(createArrowBitmap());
+        Bitmap arrow = BitmapFactory.decodeResource(getResources(), R.drawable.ls_img_refresh);
+        arrowView.setImageBitmap(createArrowBitmap(arrow));
 
         // Two full turns around the arrow's center every 400ms, repeating until the animation is
         // cleared.
@@ -96,8 +98,7 @@
         setState(0);
     }
 
-    private Bitmap createArrowBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ls_img_refresh);
+    private Bitmap createArrowBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -143,6 +144,21 @@
     public void setBgColor(int resId) {
         // The int is used as a color value, not looked up as a resource id.
         rootLayout.setBackgroundColor(resId);
+    }
+
+    /**
+     * Replaces the arrow with the bitmap drawable resId, scaled to the same 33dp square as the
+     * default arrow so the measured header height stays valid. Returns false and keeps the current
+     * arrow when the resource does not decode to a bitmap, for example a vector or shape drawable.
+     */
+    public boolean setArrowImageResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null)
+            return false;
+        // createArrowBitmap builds a fresh arrowMatrix; the next setPullProgress rotates it as
+        // before, and a running spin continues because it belongs to arrowView, not the bitmap.
+        arrowView.setImageBitmap(createArrowBitmap(bitmap));
+        return true;
     }
 
     public void setBottomDividerGone(boolean gone) {
